If an account has neither a mobile number nor an email bound, the password-change first step still lets the user request a code and submit. It sends whatever placeholder text the layout shows as the contact. Both actions should refuse with a short message instead.

When the view is built, the contact field is filled from `KZMobGameInstance.getMobile()`, or from `getEmail()` when no mobile is stored. If both are null or empty, neither the caption nor the field is touched, so they keep their layout text. Both actions then forward that text unchecked. `OnGetCode` passes whatever the field shows straight to `OnModifyPwdFirstGetCode`. `OnSubmitClick` passes it as the first argument of `OnModifyPwdFirstSubmit` once the typed code is non-empty. The owner then asks for a code for, or verifies against, a contact that does not exist. It probably gets a confusing server error instead of a clear local message.

I want one decision, "is any contact bound", used by both actions. It should be based on the same source that filled the field. A small private helper repeats the mobile-then-email test from `initListener`, treating null and empty alike. `OnGetCode` and `OnSubmitClick` call it right after their listener check. With no contact, they show a toast in the style of the existing "验证码不能为空" message and return without calling the listener. I check at click time instead of caching a flag at construction. That keeps both fixes inside the two action methods and leaves `initListener` alone. Trying to spot the placeholder by its text would be fragile, so I avoid it.

Cases: with mobile null and email "", a get-code click today sends the field's layout text to the owner. Afterwards it shows "未绑定安全手机或邮箱" and the listener is not called. With mobile "13800000000", both actions behave exactly as now, and the contact argument is still the displayed text. The submit order matters. The contact check runs before the empty-code check, so an account with no contact gets the contact message even when the code is empty. The Javadoc on `OnSubmitClick` currently says the contact is passed even if empty, so it has to be corrected. A test should pin down that neither listener method fires when both getters return null or empty. It should also check that an email-only account still requests a code with the email.

@@ -67,11 +67,15 @@
 	}
 
 	/**
-	 * Nothing happens without a listener. Otherwise the typed code must be non-empty, while the
-	 * contact text is passed as shown, even if empty.
+	 * Nothing happens without a listener. Otherwise a mobile or email must be bound and the typed
+	 * code must be non-empty; the contact text is then passed as shown.
 	 */
 	private void OnSubmitClick() {
 		if(mListener != null) {
+			if(!hasBoundContact()) {
+				Toast.makeText(mContext, "未绑定安全手机或邮箱", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Here phone holds the typed code and code holds the displayed contact, so the call
 			// below passes the contact first, matching the interface's (phone, code) order.
 			String phone = mCode.getEditableText().toString();
@@ -94,8 +98,21 @@
 		mCodeGet.setEnabled(b);
 	}
 	
+	private boolean hasBoundContact() {
+		String mobile = KZMobGameInstance.getMobile();
+		if(mobile != null && mobile.length() > 0) {
+			return true;
+		}
+		String email = KZMobGameInstance.getEmail();
+		return email != null && email.length() > 0;
+	}
+	
 	private void OnGetCode(String mobileNumber) {
 		if(mListener != null) {
+			if(!hasBoundContact()) {
+				Toast.makeText(mContext, "未绑定安全手机或邮箱", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mListener.OnModifyPwdFirstGetCode(mobileNumber);
 		}
 	}
